Callers that add coins to a stack have to read the count, add to it themselves and write it back. Nothing guards that sum. Two large counts can wrap past the int range into a negative total, which is stored as is and then read back as 0, so the coins vanish. Each caller also decides on its own when a stack is too big for a plain size.

The coin count helper should offer one way to add coins in place. The total should saturate instead of wrapping. A plain stack should stay plain while it fits and move into the BigCount tag once it does not.

Today the helper can read a count with get, overwrite it with set, drop the tag with clear and take coins away with shrinkInPlace. It has no operation for adding coins. A caller that merges coins, such as the coin guard container that builds a combined total and passes it to set, has to do the addition itself in plain int arithmetic. Every such caller also makes its own choice between plain stackSize and the BigCount tag.

The overflow is real, and the file's own comments show it. get returns BigCount clamped only from below, so a count can be anything up to Integer.MAX_VALUE. set stores whatever it is given, "negatives included", and get "later reads a negative back as 0". Take a stack pinned at BigCount 2,000,000,000 that receives 500,000,000 more. The int sum wraps to -1,794,967,296. set stores that, and the next get returns 0, so a large purse silently empties. Clamping inside set would not help, because the wrap has already happened before set sees the value.

I want a single grow operation on the helper that takes the coin and a positive amount and returns the new count. It computes the total in long arithmetic and caps it at Integer.MAX_VALUE. Under the new code the example above yields exactly 2,147,483,647 in BigCount rather than 0.

The representation rule rests on the item's maximum stack size, read with func_77976_d, which the Minecraft ItemStack already provides. If the coin is already pinned, meaning it carries the BigCount key, the new total goes back through set. That keeps it in the tag, keeps stackSize at 1 and reuses the existing compound, so other NBT survives. I do not unpin a stack just because its total happens to be small. Unpinning is an explicit decision the slot handlers already make with clear, and grow should not second-guess them. If the coin is plain and the total fits within the maximum stack size, only field_77994_a changes. If it does not fit, the coin moves into the tag via set.

As an example, assume a maximum stack size of 64. A plain stack of 10 grown by 20 becomes a plain 30 with no tag. The same stack grown by 60 reaches 70, which exceeds 64, so it becomes BigCount 70 with size 1. A plain stack that shrinkInPlace left at 300 (the documented 500 minus 200 case) and that is then grown by 1 has 301 coins, over the limit, so it moves into the tag. That is a reasonable place for it to end up.

I considered making grow accept negative amounts and act as a general adjust. shrinkInPlace already owns the "nothing left, caller empties the slot" contract, and mixing both directions would blur that. So an amount of 0 or below leaves the count alone and simply returns it. Because grow reads through get, a pinned coin still has its stackSize normalised to 1 even in that no-op case. This matches what get already does to its argument, and I mention it in the doc comment so nobody is surprised. A pinned coin with a stored negative BigCount reads as 0, so grow starts from 0 and never carries the negative forward.

To tell pinned from plain cleanly, I need the same check that clear and get each spell out by hand: a tag is present and it contains TAG. I am pulling that into a small public isPinned method and using it in clear, get and grow. It behaves exactly as the inline condition did, so clear and get return the same results and mutate the coin the same way as before. The test fixture currently repeats that check to print " pinned", and it could use the method later. Every existing call to get, set, clear and shrinkInPlace keeps compiling and keeps its behaviour. TAG and the stored format are untouched, so saved stacks read the same. The class comment gains a sentence about growing in place so it still describes what the helper offers.

Tests should cover several cases. Growing a pinned stack near Integer.MAX_VALUE must saturate rather than read back as 0. A plain stack that stays within its maximum stack size must remain tagless. Crossing the maximum must pin the stack with size 1. A pinned stack must stay pinned even when its total is small. A non-positive amount must change no count. Growing a pinned coin that carries extra NBT must keep that NBT.

@@ -8,6 +8,8 @@
 /**
  * Bridges a coin count kept in the {@code BigCount} NBT tag to a plain
  * integer, falling back to {@code stackSize} when the tag is absent.
+ * Counts can also be grown in place; a plain stack moves into the tag
+ * once its total no longer fits the item's maximum stack size.
  */
 public final class CoinBigCount {
 
@@ -17,11 +19,18 @@
     private CoinBigCount() {
     }
 
+    /** Whether {@code coin} currently keeps its count under {@link #TAG}. */
+    public static boolean isPinned(
+            final @NotNull ItemStack coin
+    ) {
+        return coin.func_77942_o() && coin.func_77978_p().func_74764_b(TAG);
+    }
+
     /** Removes the {@link #TAG} key, reverting to regular stacking. */
     public static void clear(
             final @NotNull ItemStack coin
     ) {
-        if (coin.func_77942_o() && coin.func_77978_p().func_74764_b(TAG)) {
+        if (isPinned(coin)) {
             coin.func_77978_p().func_82580_o(TAG);
             // A tag that held only the count goes too, so the stack matches its plain twin again.
             if (coin.func_77978_p().func_82582_d()) coin.func_77982_d(null);
@@ -35,7 +44,7 @@
     public static int get(
             final @NotNull ItemStack coin
     ) {
-        if (coin.func_77942_o() && coin.func_77978_p().func_74764_b(TAG)) {
+        if (isPinned(coin)) {
             // Negative BigCount values read as 0. Reading also sets the passed stack's size to 1,
             // so get changes its argument.
             final int big = Math.max(coin.func_77978_p().func_74762_e(TAG), 0);
@@ -80,4 +89,29 @@
         return false;
     }
 
+    /**
+     * Grows {@code coin} by {@code amount} and returns the new count. The total saturates at
+     * {@link Integer#MAX_VALUE} instead of wrapping. A pinned coin stays in {@link #TAG}; a plain
+     * one keeps its {@code stackSize} while the total fits the item's maximum stack size and moves
+     * into {@link #TAG} once it does not. An {@code amount} below 1 changes no count, though a
+     * pinned coin still has its size reset to 1 as {@link #get} does.
+     */
+    public static int grow(
+            final @NotNull ItemStack coin,
+            final int amount
+    ) {
+        final boolean pinned = isPinned(coin);
+        final int current = get(coin);
+        if (amount <= 0)
+            return current;
+        // Summed as long so two large counts cannot wrap into a negative total that get reads as 0.
+        final int total = (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+        // A pinned coin is never unpinned here; callers decide that explicitly with clear.
+        if (pinned || total > coin.func_77976_d())
+            set(coin, total);
+        else
+            coin.field_77994_a = total;
+        return total;
+    }
+
 }
